In the restore wizard's dump file form, the name field prefers 350 pixels and shows a single line of text. A longer path is cut off, so the user sees only part of it and has to scroll through the field with the caret to check the rest. A wrong directory or file name is easily overlooked that way just before a restore. Whenever the text does not fit, the complete path should be readable in the form without any interaction, following typing and resizing. Names that fit should not be repeated. A somewhat taller panel is acceptable.

The form is one row: a label, a text field and a button. The horizontal layout gives the field a preferred width of 350 pixels and lets it grow as far as Short.MAX_VALUE, so only extra panel width can help a long path. When there is none, the field scrolls its content and some part of the path is out of sight. Nothing else in the panel repeats the text, and below the row there is only a fixed gap of 29 pixels.

The need follows from what the field holds. A dump path can easily carry several directory levels plus a file name, and both ends matter: the start says where the dump goes, the end says what it is called. A single-line field can show one end or the other, never both once the text is wider than the field. Raising the preferred width only moves the limit and makes the whole panel wider for everybody.

I want a second row under the field that shows the whole text when it is clipped. A tooltip is the smaller alternative, but it requires hovering and gives no hint that something is hidden. A JLabel is always visible, yet it is a single line as well and replaces the end of an overlong text with dots, which hides exactly the file name. A JTextArea with line wrapping solves both. With word wrapping left off it breaks at any character, which suits paths that have no spaces.

The area is for reading only, so it is not editable, not opaque, has no border and takes the label's font. I also make it non-focusable, so the Tab key keeps moving from the field to the button instead of stopping at a display element. It gets no caption, because a caption would need a new resource string, and the same text directly under the field explains itself.

In the horizontal layout the area gets a minimum and preferred width of 0 and an unlimited maximum. That matters: a long path must never feed back into the panel's preferred width, which continues to come from the label, the field and the button. The new row starts at the same container gap and ends at the same 26-pixel gap as the row above, so it spans the full width of the controls and has more room than the field alone.

Vertically, the 29-pixel gap gives way to a related gap, the area at its preferred height, and a container gap. The area asks for two text rows even while it is empty, so the form does not jump when a path crosses the limit during typing. If the path wraps to a third line, the preferred height grows with it. The cost is a panel that is probably somewhat taller than today, and it still has to be checked that the surrounding wizard card has that room.

Two events can change the answer to whether the text fits: the text changes, or the field changes its width. A document listener covers typing, pasting and a setText call from the code behind the button, which an action listener on the field would miss. A component listener covers resizing. Both call one method that recomputes the state from scratch, so there is no remembered flag that can go stale. They belong in customInit, which runs after the controls exist.

The check compares the width of the text in the field's own font with the field's width minus its left and right insets. Suppose the field is 350 pixels wide with insets of 3 on each side, leaving 344. A name measuring 300 pixels gives an empty second row, and so does one measuring exactly 344. A path measuring 520 pixels appears there in full. Today the 520-pixel path is simply clipped, with nothing underneath.

Before the first layout the field has width 0, so any text set that early counts as too long and is copied into the second row. That is harmless, because the resize event that follows the first layout evaluates it again with the real width. An empty field ends up with an empty second row in either case. One limit remains: if some code replaced the field's document, the document listener would stay on the old one. I consider that unlikely.

The wizard's start page fetches the button through its getter and attaches an action listener to it, and that works as before, since the field and the button remain the same objects behind the same getters. The class comment, however, currently says that the panel registers no listeners itself, and it calls the form one-row. Both stop being true, as do the layout comments about a single row and the 29-pixel gap, so I reword them together with the code.

A test should construct the panel, give it a size and lay it out, then set a short and a very long text through the field's getter. It should find the second row empty for the first and equal to the complete text for the second. Widening the panel until the long text fits must clear the row again once the resize event has been handled. It is also worth pinning that the panel's preferred width is the same with the long path as with an empty field while that field text is shown in the second row, apart from nothing: the field's 350 pixels are fixed as its preference.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-row form for entering a dump file name: a localized label, a text field and an icon
- * button, inside a titled etched border. The constructor lays out the controls first and then adds
- * the icon and border. The text field and button are reachable only through their getters, because
- * the panel registers no listeners itself.
+ * Builds a form for entering a dump file name: a localized label, a text field and an icon button,
+ * inside a titled etched border. A second row repeats the whole text while the field is too narrow
+ * to show it. The constructor lays out the controls first and then adds the icon, the border and
+ * the listeners that keep the second row current. Reactions to the button are left to the users of
+ * the panel, who reach it and the text field through their getters.
  */
 package de.dorrora.sesam.gui.client.wizard.nb;
 
@@ -11,11 +12,17 @@
 
 import de.dorrora.sesam.gui.client.SesamIconsFactory;
 
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class TargetDumpfilePanelNB extends javax.swing.JPanel {
@@ -39,9 +46,20 @@
 		ResourceBundle bundle = ResourceBundle.getBundle("de/dorrora/sesam/gui/client/resources/RestoreWizStrings"); // NOI18N
 		this.labelDumpFileName.setText(bundle.getString("TargetDumpFilePanelNB.Name_of_Dump_File")); // NOI18N
 
+		// Display only: wraps at any character, since paths often contain no spaces, and stays out
+		// of the focus order.
+		this.fullPath = new javax.swing.JTextArea();
+		this.fullPath.setRows(2);
+		this.fullPath.setLineWrap(true);
+		this.fullPath.setEditable(false);
+		this.fullPath.setFocusable(false);
+		this.fullPath.setOpaque(false);
+		this.fullPath.setBorder(null);
+		this.fullPath.setFont(this.labelDumpFileName.getFont());
+
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
-		// Single horizontal row: the text field prefers 350 pixels and may grow to
+		// First row: the text field prefers 350 pixels and may grow to
 		// Short.MAX_VALUE, so extra panel width goes to it. The label and button keep their
 		// preferred widths, and a fixed 26-pixel gap stays on the right.
 		layout.setHorizontalGroup(
@@ -54,9 +72,14 @@
 				.addPreferredGap(ComponentPlacement.RELATED)
 				.addComponent(cliBroButton)
 				.addGap(26, 26, 26))
+			// Second row: prefers no width, so a long path never widens the panel.
+			.addGroup(layout.createSequentialGroup()
+				.addContainerGap()
+				.addComponent(fullPath, 0, 0, Short.MAX_VALUE)
+				.addGap(26, 26, 26))
 		);
 		// Aligns the three controls on a shared text baseline, pins the field to its preferred
-		// height, and leaves a fixed 29-pixel gap below.
+		// height, and puts the full path below at its preferred height.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
@@ -65,7 +88,9 @@
 					.addComponent(labelDumpFileName)
 					.addComponent(restorePath, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addComponent(cliBroButton))
-				.addGap(29, 29, 29))
+				.addPreferredGap(ComponentPlacement.RELATED)
+				.addComponent(fullPath, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addContainerGap())
 		);
 	}
 
@@ -76,6 +101,37 @@
 				1), ResourceBundle.getBundle("de/dorrora/sesam/gui/client/resources/RestoreWizStrings")
 				.getString("RestoreWizard.Target_path_settings"));
 		this.setBorder(titledBorder);
+
+		this.restorePath.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateFullPath();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateFullPath();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateFullPath();
+			}
+		});
+		this.restorePath.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				updateFullPath();
+			}
+		});
+	}
+
+	/**
+	 * Shows the whole text below the field while the field is too narrow for it, otherwise nothing.
+	 */
+	private void updateFullPath() {
+		String path = this.restorePath.getText();
+		Insets insets = this.restorePath.getInsets();
+		int available = this.restorePath.getWidth() - insets.left - insets.right;
+		FontMetrics metrics = this.restorePath.getFontMetrics(this.restorePath.getFont());
+		this.fullPath.setText(metrics.stringWidth(path) > available ? path : "");
 	}
 
 	/**
@@ -94,6 +150,7 @@
 
 	private javax.swing.ButtonGroup buttonGroup;
 	private javax.swing.JButton cliBroButton;
+	private javax.swing.JTextArea fullPath;
 	private javax.swing.JLabel labelDumpFileName;
 	private javax.swing.JTextField restorePath;
 
